The edit-mode main menu only lays out properly on wide screens. Its three button columns always form a 620-px block centred on the screen. When the scaled GUI is narrower than that, for example a 1280-wide window at GUI scale 3, the outer columns spill past the left and right edges. The Rules, Zones, Camera and HUD buttons then can't be clicked, and neither can the Scripts and Sounds ones. The menu should shrink its columns to fit the available width, keeping a small margin at each side. On screens wide enough for today's layout, it should look exactly as it does now.

Right now `m_7856_` fixes every column at 200 px with 10-px gaps. It places them at `cx - 310`, `cx - 100` and `cx + 110`, where `cx` is half of `f_96543_`. Nothing looks at how wide the screen really is. The block is always 620 px wide, so any scaled width under 620 pushes part of the first and third columns off-screen. At 1280x720 with GUI scale 3 the scaled width is about 427 and `cx` is 213. The first column then starts at x -97, so roughly half of each left-hand button lies beyond the left edge. The third column spans 323..523, well past the right edge at 427. Those buttons are drawn clipped and are partly or wholly out of reach of the mouse.

The bottom row has the same kind of fixed geometry: help at `cx - 210`, close at `cx - 100` and reference at `cx + 110`. Its widths are 100, 200 and 100. At width 427 it still barely fits, spanning 3..423, but anything narrower pushes it out too. Because it is tied to the same 10-px gap, it makes sense to size it from the same column width.

I want the column width to follow the screen. Three columns and two gaps must fit inside the screen minus a 10-px margin on each side. That gives a candidate width of (width - 20 - 20) / 3, capped at 200 so wide screens are untouched. From that width I compute the block width and centre it on `cx`. The second and third columns then follow at one column plus one gap apart. At full width this reproduces the current numbers exactly: a block of 620, `col1X = cx - 310`, `col2X = cx - 100` and `col3X = cx + 110`.

One alternative the code suggests is to keep 200-px buttons and reflow into fewer columns when space runs out. That would change the row count per column and push the menu past the bottom row on short screens. Another is to clamp each column's x to the screen edges, but that only moves the overlap instead of removing it. Narrowing the buttons keeps the grid shape and the order, and it changes nothing on screens that already fit. The button widget already handles labels longer than its width, so narrow buttons stay readable enough.

For tiny widths the formula could produce a width near zero or below. I put a floor of 40 px on it so buttons stay hittable. Below about 140 scaled pixels the block will overflow again, but Minecraft never gets that narrow in practice. For the bottom row I use a full column for close and half a column for help and reference, with the same gap. Help sits at `cx - closeW/2 - gap - sideW` and reference at `cx + closeW/2 + gap`. At full width that gives `cx - 210`, `cx - 100` and `cx + 110`, with widths 100, 200 and 100, which is unchanged. The bottom row is always about two columns plus two gaps wide, so it is never wider than the grid above it.

Worked example at width 427: the candidate is 387 / 3 = 129, so `colW` is 129 and the block is 407 wide. `col1X` is 213 - 203 = 10, `col2X` is 149 and `col3X` is 288, ending at 417. That leaves 10 px on the right and 10 on the left. The bottom row gets `sideW` 64 and `closeW` 129. Help sits at 75, close at 149 and reference at 287, and the row ends at 351. At width 960 the candidate is 306, which is capped to 200, so every position matches today's layout.

Vertical placement is out of scope. `startY` and the 25-px row step stay as they are, and so do the title at y 30 and the bottom row 30 px above the bottom edge. Every button keeps its label, its action and the screen it opens. The comments that describe the fixed 200-px columns and the fixed bottom-row offsets become wrong, so I rewrite them. They now describe the full-width case as the wide-screen result, along with the shrinking rule. The class header's "200-px columns" wording needs the same softening.

A test should build the screen at widths 960, 620, 427 and 300. At every width, each button's x should be at least 0 and its x plus width at most the screen width. At 960 the positions should equal today's fixed ones. The order and labels of the buttons should be unchanged. It would also be worth checking that the bottom row never starts left of the first column.

@@ -1,7 +1,8 @@
 /*
  * Shows the edit-mode main menu as a grid of buttons over a darkened background. Each button swaps
  * the client to another editor screen, and most of them pass this screen along so that screen can
- * come back to it. Three 200-px columns of up to four rows sit around the centre, and a row of
+ * come back to it. Three columns of up to four rows (200 px wide when the screen allows, narrower
+ * on small screens) sit around the centre, and a row of
  * help and close buttons sits along the bottom. The render method draws the fill and the title
  * first, then calls super so the buttons are painted over them.
  */
@@ -20,62 +21,75 @@
     private static final int BG_COLOR    = 0xC0101010;
     private static final int TITLE_COLOR = 0xFFFFFF;
 
+    /** Widest a column gets; narrow screens shrink it so the grid stays inside the window. */
+    private static final int COL_WIDTH     = 200;
+    /** Floor for the shrunken column width so buttons stay clickable on tiny screens. */
+    private static final int MIN_COL_WIDTH = 40;
+    private static final int COL_GAP       = 10;
+    private static final int EDGE_MARGIN   = 10;
+
     public MainScreen() { super(Component.m_237115_("editmode.main.title")); }
 
     @Override
     protected void m_7856_() {
-        // The columns are 200 wide and start at cx-310, cx-100 and cx+110, so they span
-        // cx-310..cx-110, cx-100..cx+100 and cx+110..cx+310. That leaves 10-px gaps and a 620-px
-        // block centred on cx.
+        // Columns are up to 200 wide with 10-px gaps. On a wide screen they start at cx-310,
+        // cx-100 and cx+110 and form a 620-px block centred on cx. When the screen is too narrow
+        // for that, the column width shrinks so the block keeps a 10-px margin at each side.
         int cx = f_96543_ / 2;
         // Rows step by 25 (a 20-px button plus a 5-px gap), so a four-row column runs from startY
         // to startY+95, ending 45 px below the vertical middle.
         int startY = f_96544_ / 2 - 50;
 
-        int col1X = cx - 310;
-        int col2X = cx - 100;
-        int col3X = cx + 110;
+        int colW = Math.max(MIN_COL_WIDTH,
+                Math.min(COL_WIDTH, (f_96543_ - 2 * EDGE_MARGIN - 2 * COL_GAP) / 3));
+        int blockW = 3 * colW + 2 * COL_GAP;
+        int col1X = cx - blockW / 2;
+        int col2X = col1X + colW + COL_GAP;
+        int col3X = col2X + colW + COL_GAP;
 
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.main.rules"), b -> f_96541_.m_91152_(new GameRulesScreen(this)))
-                .m_252987_(col1X, startY + 0,  200, 20).m_253136_());
+                .m_252987_(col1X, startY + 0,  colW, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.main.zones"), b -> f_96541_.m_91152_(new ZonesScreen(this)))
-                .m_252987_(col1X, startY + 25, 200, 20).m_253136_());
+                .m_252987_(col1X, startY + 25, colW, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.main.camera"), b -> f_96541_.m_91152_(new CameraScreen(this)))
-                .m_252987_(col1X, startY + 50, 200, 20).m_253136_());
+                .m_252987_(col1X, startY + 50, colW, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.main.hud"), b -> f_96541_.m_91152_(new HudEditorScreen(this)))
-                .m_252987_(col1X, startY + 75, 200, 20).m_253136_());
+                .m_252987_(col1X, startY + 75, colW, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.main.events"), b -> f_96541_.m_91152_(new EventsScreen(this)))
-                .m_252987_(col2X, startY + 0,  200, 20).m_253136_());
+                .m_252987_(col2X, startY + 0,  colW, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.main.skills"), b -> f_96541_.m_91152_(new SkillsScreen(this)))
-                .m_252987_(col2X, startY + 25, 200, 20).m_253136_());
+                .m_252987_(col2X, startY + 25, colW, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.main.teams"), b -> f_96541_.m_91152_(new TeamsScreen(this)))
-                .m_252987_(col2X, startY + 50, 200, 20).m_253136_());
+                .m_252987_(col2X, startY + 50, colW, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.main.scripts"), b -> f_96541_.m_91152_(new ScriptsScreen(this)))
-                .m_252987_(col3X, startY,      200, 20).m_253136_());
+                .m_252987_(col3X, startY,      colW, 20).m_253136_());
         // Unlike most entries, the sounds screen is created with no reference back to this menu.
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.menu.sounds"), b -> {
                     if (f_96541_ != null) f_96541_.m_91152_(new SoundsScreen());
                 })
-                .m_252987_(col3X, startY + 25, 200, 20).m_253136_());
+                .m_252987_(col3X, startY + 25, colW, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.menu.sound_points"), b -> {
                     if (f_96541_ != null) f_96541_.m_91152_(new SoundPointsScreen(this));
                 })
-                .m_252987_(col3X, startY + 50, 200, 20).m_253136_());
+                .m_252987_(col3X, startY + 50, colW, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.particle.title"), b -> f_96541_.m_91152_(new ParticlesScreen()))
-                .m_252987_(col3X, startY + 75, 200, 20).m_253136_());
+                .m_252987_(col3X, startY + 75, colW, 20).m_253136_());
 
-        // The bottom row uses the same 10-px gaps around the centre: help at cx-210..cx-110, close
-        // at cx-100..cx+100, reference at cx+110..cx+210, all 30 px above the bottom edge.
+        // The bottom row uses the same 10-px gaps around the centre, with close one column wide
+        // and help/reference half a column wide, all 30 px above the bottom edge. At full width
+        // that is help at cx-210..cx-110, close at cx-100..cx+100, reference at cx+110..cx+210.
+        int closeW = colW;
+        int sideW = colW / 2;
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.main.help_scripts"), btn -> f_96541_.m_91152_(new HelpScreen(this)))
-                .m_252987_(cx - 210, f_96544_ - 30, 100, 20).m_253136_());
+                .m_252987_(cx - closeW / 2 - COL_GAP - sideW, f_96544_ - 30, sideW, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.main.close"), btn -> m_7379_())
-                .m_252987_(cx - 100, f_96544_ - 30, 200, 20).m_253136_());
+                .m_252987_(cx - closeW / 2, f_96544_ - 30, closeW, 20).m_253136_());
 
         m_142416_(Button.m_253074_(Component.m_237115_("editmode.main.help_reference"), btn -> f_96541_.m_91152_(new ReferenceScreen(this)))
-                .m_252987_(cx + 110, f_96544_ - 30, 100, 20).m_253136_());
+                .m_252987_(cx + closeW / 2 + COL_GAP, f_96544_ - 30, sideW, 20).m_253136_());
     }
 
     @Override
